The recorded streaming fragment repeats itself in ways that make it hard to change safely. Every read of the title's data casts it again, a failed and a cancelled connection each spell out the same ending, and a refusal that is both reported and logged names its result twice. The choice between local and remote playback is also buried in nested branches. Please have each of these said once and make the start of streaming readable from top to bottom. Results shown, log entries, button ids, their order and everything other classes call must stay as they are.

The awkwardness here is repetition rather than a wrong result. `playerData` is cast to `RecStreamingData` ten times across three methods: four times while the player intent is prepared, three times for the action log entry and three times in `onCreate`. Each cast says the same thing about the same field, and the extra parentheses hide the part that matters, which is the getter being read. I want one cast per method, with the reads after it short enough to scan.

The resume point line is the worst case. It casts and calls `getResumeMs()` once to compare with `noValue` and then does the whole thing again to use the value. A reader has to check that both halves of the conditional really ask for the same thing. Reading it once into `resumeMs` makes the rule plain: if it equals `noValue`, use `objectId`, otherwise use `resumeMs` itself.

Two inputs show that the rule holds. With a resume value of -1 and an `objectId` of 12, the present expression gives 12, and so does the new one, since `resumeMs` is -1 and matches the marker. With 30000 and the same `objectId`, both give 30000. The only difference is that the getter runs once instead of twice in the second case. It is probably a plain accessor, so that should have no effect, and a single read cannot disagree with itself anyway.

For the casts I consider a small private accessor that returns `playerData` already typed. It would work, but it adds a method only to wrap a cast, and callers would still want a local for several reads in a row. A local `data` in each of the three methods is less machinery. I also do not want to hold the typed value in a field, because that would be a second copy of `playerData` that has to be set at the right moment.

Where the local is created matters slightly. In `startStreaming` I take it right before the log entry is built, so the cast still comes at the point where the first one comes today. In `onCreate` it sits just ahead of the assignment to `deviceId`, and the three assignments keep their order. If the data were of the wrong type, the cast would fail at the same stage as it does now.

The connect callback has the next repetition. Any result other than `SUCCESS` dismisses the progress dialog and removes the fragment, and `onCancel` does exactly the same two calls. These are one decision, namely that the flow ends when there is no connection, so I give it a name, `abandonSetup`, and call it from both. The dialog is still dismissed before the fragment goes away, which is the order both copies use.

I keep `abandonSetup` private and limited to that pair. The cancel branch of the expire dialog also removes the fragment, but it does not touch the progress dialog and it writes a log entry afterwards. Folding it in would either add a dismissal that does not happen there today or require a switch on the helper. Neither is a simplification, so that branch keeps its own two calls.

The refusals in `startStreaming` are the duplication most likely to go wrong. A remote title that is not locked reports `CAN_NOT_STREAMING_PLAY_REMOTE` to `streamingResultListener` and then logs the value of the same constant. The local refusal repeats the pattern with `CAN_NOT_STREAMING_PLAY_LOCAL`. Since the constant is written twice in each place, someone could alter one and leave the other, and the viewer would then be told something different from what the log records. Passing the result once to `refuseStreaming` closes that gap.

Take a connectable device whose cached item answers false to `isLocked()`. Today the listener receives `CAN_NOT_STREAMING_PLAY_REMOTE`, then `logStreamingResult` gets "E5_RCSPS3", true and that result's value, and the method returns. With the helper, the same result goes to the listener first, and the same three arguments reach the log. The local counterpart, an item that is not enabled, still logs "E5_RCSPS5" with false.

The refusal for a device that is not registered for remote play is deliberately different: it is reported but not logged, and a comment says so. It would be easy to push it through the new helper for the sake of symmetry, but that would put a new entry in the activity log. I leave it as a direct call to the listener and keep the comment, which remains true because the other two refusals still log under the ids it names.

The branching itself can also be flatter. At present the local case sits in an `else` at the far end, after a nested pair of checks and an anonymous listener, so the reader must carry the `connectable` condition a long way down. The local path is the short one: one check on `isEnabled()`, then `startPlayback`. Handling it first and returning lets the remote path follow at the method's top level, as two checks and then the dialog. Because `connectable` is a local computed beforehand, swapping which side is written first does not change which side runs. The remote checks also keep their order, so an item that is neither locked nor on a registered device still gets the first refusal.

I think about splitting the two paths into separate methods instead. That would mean passing both the cached item and the intent to each, and the reader would jump between three places for one decision. Early returns give most of the clarity without that. The intent is still built before the branch and is handed on unchanged, and a null one travels the same road as before, either straight to `startPlayback` or to `launchWithRelayWarning` once the dialog is confirmed.

The outside surface has to stay put. `StreamingResultHandler` calls `startStreaming`, `logStreamingResult` and `setupPlayer` on this fragment and reads `streamingResultListener`, `deviceId` and `serverName` directly. None of those changes its name, type or parameters; in particular `logStreamingResult` goes on taking an integer, because the handler passes `result.getValue()` to it. That is why `refuseStreaming` sits on top of it and does not replace it.

A test should pin the paths through `startStreaming` with a recording listener and a captured log: not enabled locally, enabled locally, not locked remotely, locked but unregistered, and both answers to the expire dialog. For each it should check the result reported, the button id and flag logged, and that the unregistered case logs nothing. A pair of cases for the resume point, -1 and 30000, and one each for a failed and a cancelled connection would cover the rest. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -77,17 +77,23 @@
             if (result == DeviceInitResult.SUCCESS) {
                 setupPlayer();
             } else {
-                progressDialog.dismissDialog();
-                removeFragment();
+                abandonSetup();
             }
         }
 
         @Override
         public void onCancel() {
-            progressDialog.dismissDialog();
-            removeFragment();
+            abandonSetup();
         }
     };
+
+    /**
+     * Ends the flow when the device connection fails or is cancelled.
+     */
+    private void abandonSetup() {
+        progressDialog.dismissDialog();
+        removeFragment();
+    }
 
     /**
      * One handler instance receives both metadata and streaming results and keeps a reference back
@@ -97,8 +103,10 @@
 
     public final Intent buildStreamingIntent(BrowseMetadataInfo metadata, String baseUrl, int objectId,
                                         boolean isLogTransfer, boolean isFirstSelect, ResolutionType selectedRes) {
+        var data = (RecStreamingData) playerData;
+        int resumeMs = data.getResumeMs();
         // When getResumeMs() equals noValue, objectId is passed in its place.
-        int resumePoint = ((RecStreamingData) playerData).getResumeMs() == noValue ? objectId : ((RecStreamingData) playerData).getResumeMs();
+        int resumePoint = resumeMs == noValue ? objectId : resumeMs;
 
         // Example: a getResumeMs() of -1 with objectId 12 gives 12, while 30000 is passed
         // unchanged. isLogTransfer receives the caller's connectable flag.
@@ -107,9 +115,9 @@
                     deviceRecord, metadata.getRawMetadata(),
                     baseUrl,
                     resumePoint,
-                    ((RecStreamingData) playerData).getTitle(),
+                    data.getTitle(),
                     isLogTransfer,
-                    ((RecStreamingData) playerData).getChannelId(),
+                    data.getChannelId(),
                     isFirstSelect,
                     getConnectionTimeout(),
                     selectedRes
@@ -129,10 +137,11 @@
 
         RecordingItem recordingItem = player.getCache();
         //activity log start
+        var data = (RecStreamingData) playerData;
         var entry = ActionLogFactory.create(
-                ((RecStreamingData) playerData).getBroadcastType(),
-                ((RecStreamingData) playerData).getStartTime(),
-                ((RecStreamingData) playerData).getChannelId(),
+                data.getBroadcastType(),
+                data.getStartTime(),
+                data.getChannelId(),
                 deviceRecord,
                 null
         );
@@ -145,44 +154,43 @@
         // remote branch first refuses a device without remote play registration.
         final var intent = buildStreamingIntent(metadata, baseUrl, objectId, connectable, isFirstSelect, selectedRes);
 
+        // The local path checks only isEnabled() on the cached item, then starts playback
+        // without a dialog.
+        if (!connectable) {
+            if (!recordingItem.isEnabled()) {
+                refuseStreaming("E5_RCSPS5", false, StreamingResult.CAN_NOT_STREAMING_PLAY_LOCAL);
+                return;
+            }
+            startPlayback(intent);
+            return;
+        }
+
         // On the connectable path the cached item must report isLocked() and the device must be
         // registered for remote play. Only then is the expire dialog shown, and its confirm
         // launches through launchWithRelayWarning.
-        if (connectable) {
-            if (!recordingItem.isLocked()) {
-                streamingResultListener.onStreamingResult(StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE);
-                logStreamingResult("E5_RCSPS3", true, StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE.getValue());
-                return;
-            } else if (!deviceRecord.isRemotePlayRegistered()) {
-                // This refusal is not logged, unlike the E5_RCSPS3 and E5_RCSPS5 refusals.
-                streamingResultListener.onStreamingResult(StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED);
-                return;
-            }
-            showExpireDialog(new ExpireDialogListener() {
-                @Override
-                public void onConfirm() {
-                    launchWithRelayWarning(intent);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Declining the dialog removes the fragment and is logged as a remote refusal
-                    // under its own button id.
-                    removeFragment();
-                    logStreamingResult("E5_RCSPS4", true, StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE.getValue());
-                }
-            });
-
-        } else {
-            // The local path checks only isEnabled() on the cached item, then starts playback
-            // without a dialog.
-            if (!recordingItem.isEnabled()) {
-                streamingResultListener.onStreamingResult(StreamingResult.CAN_NOT_STREAMING_PLAY_LOCAL);
-                logStreamingResult("E5_RCSPS5", false, StreamingResult.CAN_NOT_STREAMING_PLAY_LOCAL.getValue());
-                return;
-            }
-            startPlayback(intent);
-        }
+        if (!recordingItem.isLocked()) {
+            refuseStreaming("E5_RCSPS3", true, StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE);
+            return;
+        }
+        if (!deviceRecord.isRemotePlayRegistered()) {
+            // This refusal is not logged, unlike the E5_RCSPS3 and E5_RCSPS5 refusals.
+            streamingResultListener.onStreamingResult(StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED);
+            return;
+        }
+        showExpireDialog(new ExpireDialogListener() {
+            @Override
+            public void onConfirm() {
+                launchWithRelayWarning(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining the dialog removes the fragment and is logged as a remote refusal
+                // under its own button id.
+                removeFragment();
+                logStreamingResult("E5_RCSPS4", true, StreamingResult.CAN_NOT_STREAMING_PLAY_REMOTE.getValue());
+            }
+        });
     }
 
     /**
@@ -202,6 +210,14 @@
         );
     }
 
+    /**
+     * Passes the refusal to the result listener, then logs it under the given button id.
+     */
+    private void refuseStreaming(String actionButtonId, boolean isWan, StreamingResult result) {
+        streamingResultListener.onStreamingResult(result);
+        logStreamingResult(actionButtonId, isWan, result.getValue());
+    }
+
     @Override
     public int getRequestCode() {
         // Matches the request code passed to startActivityForResult in handleResult.
@@ -255,12 +271,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        var data = (RecStreamingData) playerData;
         // deviceId must be set before the record lookup and before the connect sequence, which
         // both use it.
-        deviceId = ((RecStreamingData) playerData).getDeviceId();
-        serverName = ((RecStreamingData) playerData).getRecordedContentId();
-
-        cornerMode = ((RecStreamingData) playerData).isCornerSetup();
+        deviceId = data.getDeviceId();
+        serverName = data.getRecordedContentId();
+
+        cornerMode = data.isCornerSetup();
 
         // If the lookup throws, the fragment is removed and onCreate returns before player is set
         // or the sequence starts.
